The participants state handed to SDK subscribers always lists people in the order the mapper returns them, so the local participant can sit anywhere in the list. A screen that shows "you" at the top has to reorder every emission itself. Let whoever constructs the controller ask for the local participant to come first, with everyone else keeping their relative order. Unless this is requested, the order stays exactly as it is today. The participant reported as local must be the same either way.

The state is built by mapping the participant list to SDK models, picking the first entry whose `isLocal` is true as `selfParticipant`, and passing both into `ParticipantsState`. The `participants` argument is simply `resultList`, so its order is whatever the mapper produced. Nothing in the constructor lets the integrator influence that order. The controller already knows which entry is local, yet it passes that on only through each entry's `isLocal` flag and the separate `local` field. A consumer that wants the local user at the top therefore has to find and move that entry on every emission.

I want this to be a choice made at construction time, because the order is a presentation preference of the embedding app and does not depend on any emission. A new last constructor parameter with a default keeps direct constructor calls with the existing three arguments valid, and the default preserves today's order. The exception would be wiring that uses a constructor reference or reflection, since default arguments do not apply there. I still have to check how the controller is created. I prefer a small enum to a Boolean, since a bare `true` at the construction site says little about ordering. The class already nests its own helper type, `ParticipantsAvailable`, so a nested enum fits the file.

For the reordering itself I use `sortedByDescending` on `isLocal`. In Kotlin `true` compares greater than `false`, so a descending sort puts local entries at the head, and the sort is documented as stable, so all others keep their relative order. The alternative would be to take `selfParticipant`, remove it from the list and prepend it. That needs a separate branch for null, and removal by equality could drop the wrong entry if two models happened to be equal. The sort needs neither precaution and always returns the same elements it was given.

Take a mapped list of Anna, Boris, Me and Clara, where only Me is local. Under the present lines `participants` is Anna, Boris, Me, Clara and `local` is Me. With the default order the result is identical. With the local-first order `participants` becomes Me, Anna, Boris, Clara, and `local` is still Me, because `selfParticipant` is still taken from `resultList` before any ordering happens.

The edge cases follow from the stable sort. For Anna and Boris with no local entry, every key is `false`, so the list stays Anna, Boris and `local` is null in both orders. An empty list stays empty. If several entries were flagged local, all of them would move to the head in their existing order, so the first of them would still be the one reported as `local`. The two flags `participantListEnabled` and `canInviteParticipants` are passed through exactly as before.

There is one pleasant side effect on deduplication, which the file's header describes as the last step before subscribers. If only the position of the local entry changes, say from Anna, Me, Boris to Anna, Boris, Me, the local-first order yields Me, Anna, Boris both times. Provided `ParticipantsState` compares by content, which is probably the case, the second emission is then dropped. That header also lists the processing steps, so it should mention the ordering step.

Tests should pin down that omitting the new argument leaves the mapped order untouched, even when the local entry is last. With the local-first order they should check the four-person example above, a list without a local entry, and an empty list. Each case should also assert `local`, so that a later change to the ordering cannot quietly alter who is reported as the local participant.

@@ -2,7 +2,8 @@
  * Builds the Jazz SDK participants state from the app's participant list and feature availability.
  * Availability is first reduced to two booleans and deduplicated, then combined with each
  * participant list emission. The list is mapped to SDK models, the local participant is picked
- * out, and the result is deduplicated again before it reaches subscribers.
+ * out, the list is put in the configured order, and the result is deduplicated again before it
+ * reaches subscribers.
  */
 package ru.evlatix.vc.client.integration.impl.domain.controller
 
@@ -20,6 +21,7 @@
     private val participantsListMapper: ParticipantsListMapper,
     participantListContract: ParticipantListContract,
     featureAvailabilityInteractor: FeatureAvailabilityInteractor,
+    participantsOrder: ParticipantsOrder = ParticipantsOrder.AS_RECEIVED,
 ) : JazzParticipantsController {
 
     /**
@@ -43,7 +45,11 @@
         // including when it is empty.
         val selfParticipant = resultList.firstOrNull { data -> data.isLocal }
         ParticipantsState(
-            participants = resultList,
+            participants = when (participantsOrder) {
+                ParticipantsOrder.AS_RECEIVED -> resultList
+                // true sorts above false, so descending order puts the local participant first.
+                ParticipantsOrder.LOCAL_FIRST -> resultList.sortedByDescending { data -> data.isLocal }
+            },
             local = selfParticipant,
             participantListEnabled = participantAvailable.participantListEnabled,
             canInviteParticipants = participantAvailable.canInviteParticipants,
@@ -57,4 +63,22 @@
         val participantListEnabled: Boolean,
         val canInviteParticipants: Boolean,
     )
+
+    /**
+     * Order of the participants in the state. It never changes which participants are listed or
+     * which one is reported as local.
+     */
+    enum class ParticipantsOrder {
+
+        /**
+         * Keeps the order in which the mapper returns the participants.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Puts participants flagged local at the head. The sort is stable, so all the others keep
+         * their relative order, and a list without a local participant stays as [AS_RECEIVED].
+         */
+        LOCAL_FIRST,
+    }
 }
